The single-fix request built after a successful settings check always expires 30000 ms after it is sent, and callers have no way to change that. Screens that need a quick answer, or that can tolerate a slower fix, must live with the fixed window. Callers should be able to choose the window length when they create the listener. The current behaviour should remain the default, and a window that is zero or negative should be rejected.

Today `onSuccess` takes `SystemClock.elapsedRealtime()` and adds a hard-coded `30000L` with a saturating check. It assigns the result to `request.j`, then clamps that value to 0 if it is negative. Nothing the caller passes in affects that number. The three constructor arguments only set which cancellation token, if any, the request is tied to, and which provider, token source and screen listener receive the outcome. The request's lifetime is therefore fixed for every caller, even though it is the part most tied to how long a screen is willing to wait.

The smallest faithful fix is to carry the window as a final field next to the other three. I will add a second constructor that accepts it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_EXPIRATION_MILLIS` of `30000L`, so every existing caller keeps the same behaviour and the same signature. I prefer this to a setter. The other fields are public finals fixed at construction, and a mutable window would be racy once the listener has been handed to `checkLocationSettings`. I also considered reading the value from the provider. That would need changes outside this class, so I am not doing it.

The saturating arithmetic stays exactly as it is, with the constant replaced by the field. The test becomes `expirationMillis <= Long.MAX_VALUE - elapsedRealtime`, and the sum is used only when it cannot overflow; otherwise the result is `Long.MAX_VALUE`. I will reject non-positive values in the constructor with an `IllegalArgumentException`. A window of zero would make the expiry equal to now, so the request would expire immediately. A negative window could push the expiry into the past. Both are caller mistakes and should fail loudly where they are made, not surface later as a silent null fix that sends the retry listeners into the provider's full request path. The existing clamp to 0 stays. With a positive window it is unreachable, even for a negative clock reading, which makes the check fail and gives `Long.MAX_VALUE`.

With an `elapsedRealtime` of 5000, both the old code and the default constructor give `request.j` = 35000. Passing 10000 gives 15000 instead. With the clock at `Long.MAX_VALUE - 5000` and a window of 10000, the check `10000 <= 5000` fails, so `request.j` becomes `Long.MAX_VALUE` rather than wrapping negative. That is the same saturation the old code applied to 30000. The window is not passed on to `LocationRetrySuccessListener` or `LocationRetryFailureListener`. Those loop back into the provider's full request path, which probably builds its own listener, so a custom window applies only to this attempt unless the provider passes it again. The file header comment and the inline arithmetic comment both name 30000 as if it were fixed, so I will reword them to describe it as the default.

A test should check three things. The three-argument constructor yields a window of 30000. A custom window shifts `request.j` by exactly that amount from the clock. Zero and negative windows throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a satisfied settings check by fetching one fresh location. It builds a high-accuracy
- * request with a window of 30000 ms measured from SystemClock.elapsedRealtime, wraps it, and
+ * request with a window of 30000 ms by default, or a caller-chosen length, measured from
+ * SystemClock.elapsedRealtime, wraps it, and
  * submits it through a newly created fused location client. When the caller's token source yields
  * a token, it binds the resulting task to that token. The outcome goes to the retry success and
  * failure listeners, which receive the same provider, token source and screen listener, so a null
@@ -35,16 +36,34 @@
  * This class implements success listener for [SettingsClient.checkLocationSettings]
  */
 public final class LocationSettingsSuccessListener implements OnSuccessListener {
+    public static final long DEFAULT_EXPIRATION_MILLIS = 30000L;
+
     public final RetailerLocationProvider provider;
     public final CancellationTokenSource cancellationTokenSource;
     public final RetailerLocationProvider.LocationProviderListener locationProviderListener;
+    public final long expirationMillis;
 
     public LocationSettingsSuccessListener(RetailerLocationProvider provider,
                                            CancellationTokenSource cancellationTokenSource,
                                            RetailerLocationProvider.LocationProviderListener locationProviderListener) {
+        this(provider, cancellationTokenSource, locationProviderListener, DEFAULT_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * @param expirationMillis how long the single location request stays valid, measured from
+     *                         SystemClock.elapsedRealtime when it is built; must be positive
+     */
+    public LocationSettingsSuccessListener(RetailerLocationProvider provider,
+                                           CancellationTokenSource cancellationTokenSource,
+                                           RetailerLocationProvider.LocationProviderListener locationProviderListener,
+                                           long expirationMillis) {
+        if (expirationMillis <= 0L) {
+            throw new IllegalArgumentException("expirationMillis must be positive, was " + expirationMillis);
+        }
         this.provider = provider;
         this.cancellationTokenSource = cancellationTokenSource;
         this.locationProviderListener = locationProviderListener;
+        this.expirationMillis = expirationMillis;
     }
 
     @Override
@@ -76,10 +95,11 @@
         request.i_4 = true;
         request.h = 0L;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Adds 30000 to the elapsed-realtime clock, saturating at Long.MAX_VALUE instead of
-        // overflowing. For example, an elapsedRealtime of 5000 gives 35000, while a clock within
-        // 30000 of the maximum gives Long.MAX_VALUE. A negative result is clamped to 0.
-        if ((request.j = 30000L <= Long.MAX_VALUE - elapsedRealtime ? elapsedRealtime + 30000L : Long.MAX_VALUE) < 0L) {
+        // Adds expirationMillis (30000 by default) to the elapsed-realtime clock, saturating at
+        // Long.MAX_VALUE instead of overflowing. For example, with the default an elapsedRealtime
+        // of 5000 gives 35000, while a clock within expirationMillis of the maximum gives
+        // Long.MAX_VALUE. A negative result is clamped to 0.
+        if ((request.j = expirationMillis <= Long.MAX_VALUE - elapsedRealtime ? elapsedRealtime + expirationMillis : Long.MAX_VALUE) < 0L) {
             request.j = 0L;
         }
 
